When a banner fails to load, the slot only passes the news to the rotation, if there is one. The container stays on screen, so the user may see an empty strip. Let callers ask a BannerSlot, through setCollapseOnFailure(boolean), to hide its container after a failed load and show it again once an ad arrives or the slot is refreshed.

It must be off by default, take effect for a failure that has already happened, and restore the container when switched off. Results from replaced or cleared banners must not affect the container. What the rotation receives stays the same.

Today the slot does very little with a load result. In loadSlotContent both callbacks only check whether bannerRotation is set and, if so, forward the event. Nothing there touches the container, so a failed load leaves it in whatever state it was in. When the slot was showing, that probably means a blank strip where the ad should be, at least if the layout gives the container some height.

The slot is the right owner for this. The class comment says it shows or hides the container as the ad mode changes, and it already hands the container to the banner at load time. A caller that wanted to collapse the space itself would have to listen through the rotation, then work out whether the slot had moved on to another banner in the meantime. Only the slot knows that cheaply.

I make it an opt-in setter beside setOptionalBannerRotation and not a constructor argument. The program already creates a BannerSlot in AdsCore with the existing constructor, then calls refreshSlotContent and setOptionalBannerRotation on it, and all of that has to keep compiling and behaving as it does. Some layouts also prefer a fixed space to content that jumps, so hiding cannot become the default.

The hard part is not hiding the view but knowing which result to believe. Loads are probably asynchronous, so a banner that has been replaced can still report afterwards. If a late success from an old banner reopened the container after the ad mode had hidden it, the option would be worse than the blank strip. The banner field cannot settle this on its own, because its comment says it stays referenced after cleanup, so comparing against it would still accept a result from a banner that has been cleared.

So I number the loads. currentLoad advances when a load starts and again at cleanup, and each set of callbacks captures the number of its own load. A result whose number no longer matches is ignored as far as the container goes. Cleanup has to advance the number before it tears the old banner down, since a banner might report something while it is being destroyed.

Take a fresh slot with the option on and one refresh. Cleanup moves currentLoad from 0 to 1 and the load takes number 2. If load 2 fails, the present code forwards the event and the container stays visible. With the new code the numbers match, loadFailed turns true and the container is hidden. If the same banner later manages to fetch an ad, the success arrives with number 2 as well, loadFailed turns false and the container comes back.

Now let a second refresh happen before load 2 answers. Cleanup takes the number to 3 and the new load gets 4. A late failure from load 2 compares 2 with 4 and leaves the container alone, while the rotation still hears about it exactly as it does today. I keep that forwarding unfiltered on purpose: the rotation may count events, and changing what it receives is a separate question.

A single banner can probably report more than once if its network refreshes it on a timer. A failure that follows a success on the same load most likely means the earlier ad is still on screen, and hiding it would throw away a good ad. I therefore remember in filledLoad which load last delivered an ad, and a failure carrying that same number changes nothing. Because it holds a load number and not a flag, it needs no reset when the next load begins.

The refresh path needs care because it shows the container after loading. If a banner fails straight away, from inside addViewAndLoad, and ui happens to run its work immediately, the container is hidden and then shown again by the last line of refreshSlotContent. That line becomes conditional on isCollapsed. With the option off, isCollapsed is always false, so a refresh still ends by showing the container. With the option on, cleanup has already cleared loadFailed, so a failure from the previous banner cannot keep the refreshed slot hidden.

Order inside the failure callback matters too. I record the result before I forward it, because the rotation probably answers a failure by refreshing the slot. If ui runs at once, the container is hidden and the nested refresh then shows it for the next banner. If ui posts the work for later, the refresh has advanced currentLoad by the time it runs, and the old failure is dropped. Forwarding first would also be safe thanks to the numbers, but recording first reads in the order things happen.

I route the result through the existing ui helper, which hands the runnable to the host's runOnUi. I have to assume that ad callbacks could arrive on another thread, and touching the view or these fields there would be wrong. The comparison with currentLoad has to sit inside the runnable and not before it, because the slot can be cleaned up between posting and running. The setter itself runs directly, as its callers are probably on the UI thread already, and its comment says they should be.

The setter also has to cope with being called late. The constructor may already have started a load before a caller can set any option, so a failure may be on record by then. I keep loadFailed up to date even while the option is off, which lets switching it on hide the container immediately and switching it off again show it. If no failure is recorded, the setter only stores the value. In particular it does not reveal a container that is hidden because of the ad mode, since clearing the content also clears loadFailed.

One case I leave alone is someone calling loadSlotContent directly, without a cleanup, after a failure. loadFailed stays true until the new load answers, so the container remains hidden and opens on success, which seems right. If that is done while the ad mode keeps the container hidden, a failure followed by a success would open it. refreshSlotContent also shows the container without looking at the mode, so I accept that and do not bring mode tracking into this.

Tests should use a fake factory whose banners hold on to their callbacks, and a host that can run work either immediately or on demand. They should pin down that a failure with the option off leaves the container visible, that with it on a failure hides and a later success shows, and that a result from a replaced banner changes nothing. A failure raised during addViewAndLoad should leave a refreshed slot hidden, a failure after a success should leave it visible, and toggling the option after a failure should hide and restore the container. In each case the rotation should receive every event once.

@@ -4,8 +4,9 @@
  * the shared cookie: one for activity callbacks and one for ad mode changes. In Banner mode the
  * container is shown, the old banner is destroyed and its views removed, then the factory builds a
  * new banner to load; in any other mode the content is cleared and the container hidden. Load
- * results go to the optional rotation, and once destroyed the mode, load, refresh and cleanup
- * paths return early.
+ * results go to the optional rotation. If collapsing on failure is switched on, a failed load also
+ * hides the container until an ad arrives or the slot is refreshed. Once destroyed the mode, load,
+ * refresh and cleanup paths return early.
  */
 package com.jalnetor.ads.v2;
 
@@ -67,6 +68,25 @@
 	 */
 	private IBanner banner;
 	private BannerRotation bannerRotation;
+
+	/**
+	 * Off by default, so a failed load leaves the container as it is.
+	 */
+	private boolean collapseOnFailure;
+	/**
+	 * Number of the load whose results may change the container. Every load and every cleanup
+	 * advances it, which makes the results of earlier banners stale.
+	 */
+	private int currentLoad;
+	/**
+	 * Number of the load that last delivered an ad; 0 until one does.
+	 */
+	private int filledLoad;
+	/**
+	 * True from a failed load until an ad arrives or the content is cleaned up. It is kept up to
+	 * date even while collapseOnFailure is off.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Each indent() in this class is paired with unindent() in a finally block, so tracking output
@@ -147,6 +167,25 @@
 		this.bannerRotation = bannerRotation;
 	}
 
+	/**
+	 * When on, the container is hidden after a failed load and shown again once an ad arrives or
+	 * the slot is refreshed. A failure that has already been reported counts too: switching this on
+	 * hides the container at once, and switching it off brings it back. Call it on the UI thread.
+	 */
+	public void setCollapseOnFailure(boolean collapseOnFailure) {
+		if (this.collapseOnFailure == collapseOnFailure) {
+			return;
+		}
+
+		this.collapseOnFailure = collapseOnFailure;
+
+		// Without a failure the container is not ours to change here: the ad mode may have hidden
+		// it.
+		if (loadFailed) {
+			updateContainer();
+		}
+	}
+
 	public void loadSlotContent() {
 
 		if (destroyed) {
@@ -159,10 +198,13 @@
 		try {
 			// A new banner is created on every load, and the previous one is not destroyed here,
 			// so callers clean up first.
+			final int load = ++currentLoad;
 			banner = bannerFactory.create();
 			banner.addViewAndLoad(activity, container, new IBannerCallbacks() {
 				@Override
 				public void onAdFailedToLoad() {
+					// Recorded first, because the rotation may refresh this slot in response.
+					onLoadResult(load, true);
 					if (bannerRotation != null) {
 						bannerRotation.onAdFailedToLoad();
 					}
@@ -170,6 +212,7 @@
 
 				@Override
 				public void onAdLoaded() {
+					onLoadResult(load, false);
 					if (bannerRotation != null) {
 						bannerRotation.onAdLoaded();
 					}
@@ -188,16 +231,24 @@
 		}
 
 		// Order is cleanup, then load, then show, so a hidden container becomes visible with fresh
-		// content.
+		// content. The load may already have failed by then, in which case a collapsed container
+		// stays hidden.
 		cleanupSlotContent();
 		loadSlotContent();
-		AppUtils.showViews(container);
+		if (!isCollapsed()) {
+			AppUtils.showViews(container);
+		}
 	}
 
 	private void cleanupSlotContent() {
 		if (destroyed) {
 			return;
 		}
+
+		// Advanced before the banner is destroyed, so nothing it still reports can change the
+		// container.
+		currentLoad++;
+		loadFailed = false;
 
 		track("cleanup / bannerAd = %s", banner);
 
@@ -229,4 +280,46 @@
 	private void ui(Runnable r) {
 		visualContext.runOnUi(r);
 	}
+
+	/**
+	 * Records the result of a load and, if collapsing is on, lets the container follow it.
+	 */
+	private void onLoadResult(int load, boolean failed) {
+		ui(() -> {
+			// Compared here and not before posting, as the slot may be cleaned up in between.
+			if (load != currentLoad) {
+				return;
+			}
+
+			if (!failed) {
+				filledLoad = load;
+			} else if (filledLoad == load) {
+				// This banner has already delivered an ad, so there is still something to show.
+				return;
+			}
+
+			if (loadFailed == failed) {
+				return;
+			}
+
+			loadFailed = failed;
+			if (collapseOnFailure) {
+				updateContainer();
+			}
+		});
+	}
+
+	private boolean isCollapsed() {
+		return collapseOnFailure && loadFailed;
+	}
+
+	private void updateContainer() {
+		if (isCollapsed()) {
+			track("updateContainer() / gone(container)");
+			AppUtils.setGone(container);
+		} else {
+			track("updateContainer() / visible(container)");
+			AppUtils.showViews(container);
+		}
+	}
 }
